Tapping the update button in the hub update dialog crashes if the fragment that opened the dialog has been detached by then. The tap should still restart setup for the same device as long as the activity the dialog was opened on is usable, and should do nothing once that activity is finishing or destroyed. Taps while the fragment is attached must behave as they do today.

The positive button of the hub update dialog does its real work inside a click listener. When the user taps, the listener builds the extras with `uniqueId`, calls `fragment.requireActivity()` to get a context for `SetupActivity.fastForward`, and launches the result with `fragment.startActivity`. Both fragment calls need an attached fragment at the moment of the tap. The header comment only asks for attachment when a route is taken, and the tap comes later, after however long the user spends reading the message. If the fragment is detached in between, `requireActivity()` throws `IllegalStateException` on the main thread.

The smallest remedy would be to return quietly when `fragment.activity` is null. That avoids the crash, but the button then does nothing although the user has just asked for the hub update, and the activity is often still running when only the fragment has gone. I prefer to take `hostActivity` while the dialog is being built and fall back to it at tap time. Reading it there adds no new demand on callers, because the `fragment.getString` calls in the same block already need an attached fragment. Several fragments create this router with `SetupSensorRouter(this)`, and neither that constructor nor the route's signature has to change.

The order of the two activities matters. The fragment's current activity comes first, because a retained fragment may have been attached to a new activity since the dialog was built, and the present code would use that new one. Only when `fragment.activity` is null does the listener consider `hostActivity`, and it rejects that one if `isFinishing` or `isDestroyed` is true, since setup should not reappear after the user has left it. I apply this check to the fallback alone, so an attached fragment in a finishing activity still launches the restart as it does now. Launching through the activity instead of the fragment makes no practical difference here, since no result is requested.

Take `uniqueId` as "hub-1". With the fragment attached, the present lines start `SetupActivity` with `FastForward.FINISH_ONBOARDING` and "hub-1" under the unique id extra, and the new lines do the same. With the fragment detached and its activity still running, the present lines throw before anything starts, whereas the new lines start the same intent from `hostActivity`. With the fragment detached and the activity finishing, the present lines throw as well, and the new lines start nothing.

A test should pin down those three cases by invoking the positive listener after changing the fragment's state, checking both the started intent and its extra. A fourth case worth having is a fragment that has moved to a new activity, where the launch must come from the new one. The header comment should also say what happens to a late tap, because its attachment rule speaks only of the moment a route is taken.

@@ -4,6 +4,8 @@
  * fast-forwarded to finish onboarding. Disarm dialogs go through their own creator classes; the
  * rest build an AlertModel and show it with AlertCreator. Every method calls requireContext,
  * requireActivity or getString on the fragment, so it must be attached when a route is taken.
+ * It may be detached by the time the hub update button is tapped: the restart then goes through
+ * the activity the dialog was opened on, or is dropped if that activity is going away.
  */
 package com.lansalor.app.setup.security.sensor
 
@@ -72,17 +74,26 @@
                 SecurityCategoryType.Siren -> fragment.getString(R.string.maple_siren_onboarding_update_check)
             }
             setMessage(message)
+            // Taken while the fragment is attached, because the button may be tapped after the
+            // fragment has been detached.
+            val hostActivity = fragment.requireActivity()
             // The unique id is passed under the "com.lansalor.app.UNIQUE_ID" extra, so the restarted
             // setup can pick up the same device.
             setPositiveButton(AlertButton(fragment.getString(R.string.ab068e712659a0fc89c03352d0d439794)) { _, _ ->
-                val extras = bundleOf(
-                    "com.lansalor.app.UNIQUE_ID" to uniqueId
-                )
-                // Starts a new SetupActivity; this call leaves the current activity running.
-                fragment.startActivity(SetupActivity.fastForward(
-                    FastForward.FINISH_ONBOARDING,
-                    fragment.requireActivity(),
-                    extras))
+                // The fragment's current activity wins, as it may have changed since the dialog was
+                // built. The fallback is skipped once the user has left it.
+                val activity = fragment.activity
+                    ?: hostActivity.takeUnless { it.isFinishing || it.isDestroyed }
+                if (activity != null) {
+                    val extras = bundleOf(
+                        "com.lansalor.app.UNIQUE_ID" to uniqueId
+                    )
+                    // Starts a new SetupActivity; this call leaves the current activity running.
+                    activity.startActivity(SetupActivity.fastForward(
+                        FastForward.FINISH_ONBOARDING,
+                        activity,
+                        extras))
+                }
             })
             setNegativeButton(AlertButton(fragment.getString(R.string.activity_ok_no), null))
         }
